The per-campaign banner limits trust that every stored time lies in the past. If the device clock was ahead when a display or tap was counted and is later set back, the pause after a tap, or after 20 or 40 displays, lasts until the clock catches up, which can be months. Meanwhile new displays and taps go uncounted, so the display cap never arrives. A pause should run at most its normal length from the moment the wrong time is noticed, and events should keep being counted. Results with a steady clock must stay the same.

The per-campaign limits rest on two numbers for each kind of event, a count and the time of the last counted event, both kept in Settings. The times come from Date().time, which is the device's wall clock. That clock is not monotonic: a user can set it forward and back, and a wrong clock can be corrected after the fact. None of the present comparisons considers that a stored time may be later than the current one.

The tap side shows it first. shouldShowBasedOnClicks adds impAfterClickIntervalMilliseconds to the last click time and asks whether the sum is below the current time. Suppose there are 2 clicks, the last stored while the clock read day 130, and the clock is then corrected to day 100. The comparison asks whether day 131 is before day 100, gets false, and keeps getting false until the clock passes day 131. A pause meant to last one day lasts 31.

The display side has the same flaw at its two exact counts. At 20 and at 40 the gate adds an interval to the last impression time, so a time thirty days ahead adds thirty days to a pause of three or seven.

Recording fails in the opposite direction, which I find worse. recordImpression returns early when the last time plus recordIntervalMilliseconds is at or after now. That check is meant to drop repeats within 9000 ms, but any time in the future satisfies it too. With 12 impressions stored and the last at day 130, every display at day 100 is taken for a repeat. The count stays at 12 and the time is not refreshed, so nothing repairs itself. Since 12 is not a paused count, the impression gate keeps letting the banner through, and neither the pause at 20 nor the block at 60 can be reached until the clock catches up. recordClick has the same condition and the same result for taps.

What should a future time mean? For recording the answer is easy: it says nothing about how recent the last event was, so it cannot prove a repeat. I count the event and store the current time, which also replaces the bad one. In the example the count goes from 12 to 13 and the time becomes day 100, so the next display is judged normally.

For a pause there are two candidates. One is to treat it as over, but then a campaign tapped a minute before the correction would be offered again at once, and on every later call too, because only another tap would replace the click time. The other is to restart the pause from now, which keeps the intent of the limit and bounds the error. I choose that, and store the new start so that the next call sees an ordinary time in the past. In the 2-click example the first check at day 100 returns false and stores day 100, and the campaign opens again once the clock is past day 101.

Merely clamping the time when reading it, without storing it, does not work: each call would then see an event that has just happened, and the pause would never end while the stored value is ahead. A monotonic clock such as the system uptime is no answer either, because it restarts at boot and cannot be compared with the wall clock values already saved.

So a gate now writes to Settings in one narrow case. I keep that in a single helper, hasPauseEnded, which takes the last time, the end of the pause, the current time and an action that stores the new start. The gate computes the end itself by adding its interval to the last time, so the existing sums stay as they are. The helper compares with the same strict less-than, so a pause that ends exactly now is still not over.

The restart must not interfere with counting. If a gate moved the impression time to now and the banner were then displayed, the display would fall within 9000 ms and be dropped. That cannot happen here, because the time is rewritten only when a pause applies, and in that case the gate returns false and the campaign is not offered. At count 12 the impression gate leaves the future time alone and recordImpression deals with it. One narrow case remains: a banner already on screen that is tapped within 9000 ms of its click time being restarted loses that tap, which I accept.

shouldShowBasedOnUserActivity joins the two gates with a short-circuiting and. If both times lie ahead, the click gate refuses and the impression gate never runs, so its pause would start only after the click pause had ended. I evaluate both and then combine them, so both pauses restart together. With a steady clock the extra evaluation only reads Settings, and the result is the same.

I also read the clock once in getAdIfShouldShow and pass the value down. Every campaign in the loop is then judged at the same moment, and a restarted pause is stored with the same time it was compared against.

The limits themselves stay. A zero count or zero time still allows the campaign. Clicks from 1 to 4 lead to the one-day pause and anything else that is not zero is refused, which is what the present range test gives. The impression pauses still apply at exactly 20 and 40 with their own intervals, now chosen in one when, and the check for 60 or more stays below them. The Settings entries keep their meaning and type, so saved data needs no migration. The folder contents screen calls showBottomBannerAdIfEligible inside an if, and that function keeps its signature and its Boolean result.

Small backward steps deserve a look. If a time correction moves the clock back by a fraction of a second between two quick displays, the second is counted where it was dropped before. That is one extra count at worst, and a tolerance would add a rule to explain for little gain. If the clock goes back by less than the time since the event, the stored time is still in the past and the pause merely grows by that step. Nothing stored can reveal this, and the error is bounded.

Tests should seed the Settings values and pin down both directions. With 2 clicks dated ahead, the first check refuses and stores the current time, and a check more than a day later allows. Counts 20 and 40 need the same with their own intervals, and 12 impressions dated ahead must become 13 after a display. For the steady clock, an event exactly 9000 ms after the last is still ignored and one a millisecond later is counted. A case with both times ahead should show that both are rewritten by one call.

@@ -4,7 +4,9 @@
  * learner, remote ratio, per-campaign history) and returns null at the first failure. Per-campaign
  * counts and timestamps live in Settings: the record functions write them after a display or tap,
  * and the shouldShowBased functions read them on the next call, so each display feeds the limits
- * for later ones.
+ * for later ones. The timestamps come from the device clock, which can be set back. One that then
+ * lies in the future never stops an event from being counted, and a pause measured from it is
+ * restarted by the shouldShowBased functions, which store the current time in its place.
  */
 package com.telveria.wordholic.utilities.ad_partners.spring
 
@@ -81,10 +83,12 @@
 
             // choose randomly from the ads allowed by user activity
             val list: MutableList<WHAdPartnerSpringAd> = mutableListOf()
+            // The clock is read once, so every campaign is judged at the same moment.
+            val nowMs = Date().time
             // Campaigns are filtered independently, so one can hit its limits while the other is
             // still offered; the pick among those left is uniform.
             for (ad in WHAdPartnerSpringAd.values()) {
-                if (shouldShowBasedOnUserActivity(ad)) {
+                if (shouldShowBasedOnUserActivity(ad, nowMs)) {
                     list.add(ad)
                 }
             }
@@ -139,49 +143,82 @@
             return (ratio * 10) > generatedRandom
         }
 
-        private fun shouldShowBasedOnUserActivity(ad: WHAdPartnerSpringAd): Boolean {
-            return shouldShowBasedOnClicks(ad) && shouldShowBasedOnImpressions(ad)
+        /**
+         * Both checks always run: each may have to restart its own pause after the clock was set
+         * back, and skipping one would start its pause only when the other has ended.
+         */
+        private fun shouldShowBasedOnUserActivity(ad: WHAdPartnerSpringAd, nowMs: Long): Boolean {
+            val allowedByClicks = shouldShowBasedOnClicks(ad, nowMs)
+            val allowedByImpressions = shouldShowBasedOnImpressions(ad, nowMs)
+            return allowedByClicks && allowedByImpressions
+        }
+
+        /**
+         * Tells whether the pause that began at lastDateMs and runs until pauseEndMs is over. If
+         * it seems to begin in the future, the clock was set back since; the pause then starts
+         * again from nowMs, which restartPause has to store, so that it lasts at most its normal
+         * length from here instead of waiting for the clock to catch up.
+         */
+        private fun hasPauseEnded(lastDateMs: Long, pauseEndMs: Long, nowMs: Long, restartPause: (Long) -> Unit): Boolean {
+            if (lastDateMs > nowMs) {
+                restartPause(nowMs)
+                return false
+            }
+            return pauseEndMs < nowMs
         }
 
         /**
          * A zero count or time means no history and allows the ad. With 1 to 4 clicks it shows
          * only once more than a day has passed since the last click, e.g. 3 clicks with the last
-         * 20 hours ago returns false; 5 or more clicks block it for good.
-         */
-        private fun shouldShowBasedOnClicks(ad: WHAdPartnerSpringAd): Boolean {
+         * 20 hours ago returns false; 5 or more clicks block it for good. A last click dated in
+         * the future restarts the day from nowMs.
+         */
+        private fun shouldShowBasedOnClicks(ad: WHAdPartnerSpringAd, nowMs: Long): Boolean {
             val currentClickCount = Settings.adPartnerSpringStatusForClickCount(ad)
             val currentLastClickDateMs = Settings.adPartnerSpringStatusForLastClickDateMs(ad)
 
             // if there are no clicks, then show
             if (currentClickCount == 0 || currentLastClickDateMs == 0L) return true
 
+            // if this user already clicked 5 or more times
+            // then never show again
+            if (currentClickCount !in 1..4) return false
+
             // if this user already clicked less than 5 times
             // then show only after a certain period of time
-            return ((1 <= currentClickCount && currentClickCount < 5) && (currentLastClickDateMs + WHAdPartnerSpringConstants.impAfterClickIntervalMilliseconds) < Date().time)
+            return hasPauseEnded(
+                lastDateMs = currentLastClickDateMs,
+                pauseEndMs = currentLastClickDateMs + WHAdPartnerSpringConstants.impAfterClickIntervalMilliseconds,
+                nowMs = nowMs
+            ) { restartMs -> Settings.setAdPartnerSpringStatusForLastClickDateMs(ad, restartMs) }
         }
 
         /**
          * Limits apply only at exact counts: at 20 it waits impAfter10ImpsIntervalMilliseconds (3
          * days) after the last impression, at 40 it waits 7 days, from 60 on it is blocked, and
          * counts such as 21 or 39 pass. The next counted impression moves the count off 20 or 40,
-         * reopening the gate.
-         */
-        private fun shouldShowBasedOnImpressions(ad: WHAdPartnerSpringAd): Boolean {
+         * reopening the gate. At 20 and 40 a last impression dated in the future restarts the wait
+         * from nowMs; at other counts it is left for recordImpression to replace.
+         */
+        private fun shouldShowBasedOnImpressions(ad: WHAdPartnerSpringAd, nowMs: Long): Boolean {
             val currentImpressionCount = Settings.adPartnerSpringStatusForImpressionCount(ad)
             val currentLastImpressionDateMs = Settings.adPartnerSpringStatusForLastImpressionDateMs(ad)
 
             if (currentImpressionCount == 0 || currentLastImpressionDateMs == 0L) return true
 
-            // if this user already have seen 20 ads
+            // if this user already have seen 20 or 40 ads
             // then show only after a certain period of time
-            if (currentImpressionCount == 20) {
-                return ((currentLastImpressionDateMs + WHAdPartnerSpringConstants.impAfter10ImpsIntervalMilliseconds) < Date().time)
-            }
-
-            // if this user already have seen 40 ads
-            // then show only after a certain period of time
-            if (currentImpressionCount == 40) {
-                return ((currentLastImpressionDateMs + WHAdPartnerSpringConstants.impAfter20ImpsIntervalMilliseconds) < Date().time)
+            val pauseEndMs = when (currentImpressionCount) {
+                20 -> currentLastImpressionDateMs + WHAdPartnerSpringConstants.impAfter10ImpsIntervalMilliseconds
+                40 -> currentLastImpressionDateMs + WHAdPartnerSpringConstants.impAfter20ImpsIntervalMilliseconds
+                else -> null
+            }
+            if (pauseEndMs != null) {
+                return hasPauseEnded(
+                    lastDateMs = currentLastImpressionDateMs,
+                    pauseEndMs = pauseEndMs,
+                    nowMs = nowMs
+                ) { restartMs -> Settings.setAdPartnerSpringStatusForLastImpressionDateMs(ad, restartMs) }
             }
 
             // if this user already have seen 60 or more ads
@@ -194,15 +231,25 @@
         }
 
         /**
-         * An event within 9000 ms of the last counted one, inclusive, is ignored without updating
-         * the time, so quick repeat displays do not inflate the count or analytics.
+         * An event within 9000 ms after the last counted one, inclusive, is a repeat. A last time
+         * ahead of the clock says nothing about how recent that event was, so it never makes a
+         * repeat; otherwise nothing would be counted until the clock caught up.
+         */
+        private fun isRepeat(lastRecordedDate: Long, nowDate: Long): Boolean {
+            if (lastRecordedDate == 0L || lastRecordedDate > nowDate) return false
+            return lastRecordedDate + WHAdPartnerSpringConstants.recordIntervalMilliseconds >= nowDate
+        }
+
+        /**
+         * A repeat is ignored without updating the time, so quick repeat displays do not inflate
+         * the count or analytics.
          */
         private fun recordImpression(ad: WHAdPartnerSpringAd, style: WHAdPartnerSpringAdStyle) {
             val nowDate = Date().time
             val lastRecordedDate = Settings.adPartnerSpringStatusForLastImpressionDateMs(ad)
 
             // case that this record is not needed
-            if ((lastRecordedDate != 0L) && (lastRecordedDate + WHAdPartnerSpringConstants.recordIntervalMilliseconds >= nowDate)) return
+            if (isRepeat(lastRecordedDate, nowDate)) return
 
             // now properly record this impression and log event
             val currentCount = Settings.adPartnerSpringStatusForImpressionCount(ad)
@@ -220,7 +267,7 @@
             val lastRecordedDate = Settings.adPartnerSpringStatusForLastClickDateMs(ad)
 
             // case that this record is not needed
-            if ((lastRecordedDate != 0L) && (lastRecordedDate + WHAdPartnerSpringConstants.recordIntervalMilliseconds >= nowDate)) return
+            if (isRepeat(lastRecordedDate, nowDate)) return
 
             // now properly record this click and log event
             val currentCount = Settings.adPartnerSpringStatusForClickCount(ad)
